The "more apps" strip on the start screen shows whatever the app-list feed returns, so when the feed also lists this app, users are offered a link to the app they already have open. And when the feed is empty, is unreadable, or has not answered yet (for instance while offline), the strip is still laid out with nothing in it. The strip should offer other apps only, and it should stay out of sight until it has at least one to show.

Today the response listener turns every entry of the `data` array into an `AppList` and hands the whole list to `appListAdapter.resetAppList`. Nothing compares an entry with the running app. A shared feed for a family of apps will probably include each app, this one among them, so the strip ends up linking to itself. The `RecyclerView` is also only a local in `onCreate`. It is given a layout manager and an empty adapter there, and nothing ever changes its visibility. So a strip with no entries still sits on the screen, which leaves either a blank band or a dead row depending on how the layout sizes it.

To spot the app's own entry I compare the store link with the package name at run time. I parse `app_link` with `Uri.parse`, which is already imported. When the result is hierarchical and its `id` query parameter equals `getPackageName()`, I skip the entry. I prefer this to a substring test such as `contains(getPackageName())`, because that would also drop a sibling whose package only starts with this one, for example a "pro" variant. The `isHierarchical` check is needed because `getQueryParameter` throws on opaque URIs, and some market-style links can be opaque. `getPackageName()` inside the anonymous listener resolves to the activity's method, so nothing extra needs to be passed in. I read `app_link` once, before the other two fields. A missing key still throws `JSONException` and stops the loop, and entries already collected are kept, so the existing comment about that stays true.

For visibility I promote the `RecyclerView` to a field and hide it in `onCreate`. I update the comment there that speaks of the strip being shown at once. After `resetAppList` I set it to GONE when the list is empty and VISIBLE otherwise. This runs after the catch, so a malformed body that leaves the list empty also hides the strip. The error listener stays as it is: the adapter keeps its old list, and the strip keeps its old visibility, which matches that list. Offline at creation, no request is queued and the strip simply stays hidden until a later `setNetworkdetail` call gets a response.

Two examples. A feed with two entries, one whose link has an `id` parameter equal to this app's package name and one pointing to another package, currently shows two tiles. With the new lines it shows one tile and the strip is visible. A body of `{"data":[]}` currently leaves an empty, visible strip. With the new lines the strip is GONE. A body that is a single entry for this app alone now also yields an empty list and a hidden strip.

A Robolectric test should check that the strip is GONE right after `setup()`. It should then deliver a canned response containing the app's own package link plus one other, and check that the adapter holds exactly one item and the view is VISIBLE. The existing back-press test only builds the activity and presses back, so it is unaffected.

@@ -58,16 +58,21 @@
     private NetworkChangeReceiver mNetworkBroadcastReceiver;
     private AppListAdapter appListAdapter;
     private RequestQueue queue;
+    /**
+     * Kept so the response listener can hide the strip while it has no other apps to offer.
+     */
+    private RecyclerView rvAppList;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_splash);
         findViewById(R.id.txtStart).setOnClickListener(this);
-        RecyclerView rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
+        rvAppList = (RecyclerView) findViewById(R.id.rvAppList);
         rvAppList.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.HORIZONTAL, false));
-        // Starts with an empty list so the strip can be shown at once; resetAppList fills it when
-        // a response arrives.
+        // Starts with an empty list and hidden; resetAppList fills it when a response arrives and
+        // the strip is shown only if at least one other app is left.
+        rvAppList.setVisibility(View.GONE);
         appListAdapter = new AppListAdapter(this, new ArrayList<AppList>(), false);
         rvAppList.setAdapter(appListAdapter);
         // Owned by this activity and stopped in onDestroy.
@@ -96,7 +101,15 @@
                             JSONObject objJson = jArray.getJSONObject(d);
                             // Uses getString, so an entry that lacks any of the three keys throws
                             // and stops the loop; entries already added are kept.
-                            appLists.add(new AppList(objJson.getString("app_name"), objJson.getString("app_icon"), objJson.getString("app_link")));
+                            String appLink = objJson.getString("app_link");
+                            Uri linkUri = Uri.parse(appLink);
+                            // The feed may list this app too; an entry whose store link carries
+                            // this package as its id parameter is skipped, since the strip is for
+                            // other apps only.
+                            if (linkUri.isHierarchical() && getPackageName().equals(linkUri.getQueryParameter("id"))) {
+                                continue;
+                            }
+                            appLists.add(new AppList(objJson.getString("app_name"), objJson.getString("app_icon"), appLink));
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -104,6 +117,8 @@
                     // Runs after the catch as well, so a malformed body still replaces the old
                     // list with the partial or empty one.
                     appListAdapter.resetAppList(appLists);
+                    // The strip is shown only while it has something to offer.
+                    rvAppList.setVisibility(appLists.isEmpty() ? View.GONE : View.VISIBLE);
                 }
             }, new Response.ErrorListener() {
                 @Override
